When a login keeps bringing the certificate trust dialog back, because the trust is not kept or the dialog does not close on its positive button, the shared login step answers it again and again and the test never ends. The 20-second wait limit never applies, since every round finds a dialog. The step should instead fail quickly with a message that names the trust dialog as the cause.

loginEndsIn taps Login and then loops. In each round, waitUntil waits for either the target tag or "showServerTrust", preferring the target. If the trust dialog is the one showing, the loop clicks its positive button and waits again. The loop can only stop when the target tag shows. Its only other exit is waitUntil's limit, and that limit is per round: a round that finds a showing trust dialog succeeds at once. So a trust dialog that keeps coming back keeps the loop going for ever. The doc of loginEndsIn says each user trusts the certificate once. A trust dialog that reappears again and again is therefore a real failure of the app under test, not something the step should absorb.

There are two ways this can happen. In the first, the trust is not kept and every connection asks again. Each round then trusts again and the loop never ends. In the second, the positive button does not dismiss the dialog. The next round finds the very same dialog still showing and clicks it again, so it spins with no progress at all. I handle both. Right after the click I assert that the trust dialog no longer shows, which catches the second case on the first answer. I also count the answers and throw an AssertionError when the trust dialog shows again after three of them, which catches the first case. I keep a small allowance instead of failing on the second trust dialog. A login might open more than one connection, so strictly enforcing "once" could break tests that pass today. Three still stops a runaway loop quickly.

I considered relying on waitUntil's timeout with an overall deadline. But waitUntil takes one condition per call, and an outer deadline would only turn the hang into a 20-second-scale failure with a vague message. A count gives an exact, immediate reason. The check uses assertFalse, which the file already imports, and a plain AssertionError, which matches how JUnit assertions fail. The limit stays local to the method because nothing else in the file needs it.

Examples, using a target tag t. One trust dialog followed by t behaves as before: trusted becomes 1, the assertion passes because the click dismissed the dialog, the next round finds t, and the method returns its dialog. A trust dialog that reappears after every answer loops without end today. With the new lines, the fourth appearance, with trusted at 3, fails with "the trust dialog showed again after 3 answers while waiting for t". A trust dialog whose positive button leaves it open makes today's loop click the same dialog for ever. Now it fails at once with "the trust dialog still shows after its positive button".

The method's comment says the loop ends only when the target tag shows, which becomes false, so I reword it to mention the failure. Callers that reach their tag after zero or one trust dialog see no difference. A test of the step itself should pin the boundary: three answered trust dialogs still pass, and a fourth fails.

@@ -59,11 +59,16 @@
     static Dialog loginEndsIn(final LoginActivity login, String user, String password, final String tag) throws Exception {
         // Each round waits, within waitUntil's limit, for either the target dialog or the trust
         // dialog. If the trust dialog shows, its positive button trusts the certificate and the
-        // loop waits again; the loop ends only when the target tag shows.
+        // loop waits again; the loop ends when the target tag shows, and fails if the trust dialog
+        // stays open after its positive button or shows again after mostTrusts answers.
         AppTestSupport.tapLogin(login, user, password);
         // A one-element array carries out of the Callable which tag was found, since the anonymous
         // class cannot assign a local.
         final String[] shown = new String[1];
+        // Each round that finds the trust dialog succeeds at once, so waitUntil's limit never ends
+        // a loop whose trust is not kept; the count bounds it instead.
+        final int mostTrusts = 3;
+        int trusted = 0;
         do {
             waitUntil(tag, new Callable<Boolean>() {
                 public Boolean call() {
@@ -82,8 +87,16 @@
                 }
             });
             if (!shown[0].equals(tag)) {
+                if (trusted == mostTrusts) {
+                    throw new AssertionError("the trust dialog showed again after " + trusted + " answers while waiting for " + tag);
+                }
+                Dialog trust = dialog(login, shown[0]);
                 // The positive button of the trust dialog is the one that trusts the certificate.
-                click(dialog(login, shown[0]), AlertDialog.BUTTON_POSITIVE);
+                click(trust, AlertDialog.BUTTON_POSITIVE);
+                // A trust dialog left open would be found again by the next round and clicked
+                // without end.
+                assertFalse("the trust dialog still shows after its positive button", trust.isShowing());
+                trusted++;
             }
         } while (!shown[0].equals(tag));
         return dialog(login, tag);
